When a successful payment result refreshes the cached login, an account that the customer no longer has stays in the cached account list with its old values, because only accounts found in the fetched data are touched. Whoever starts the call should be able to ask for such accounts to be dropped from the cached login, so that later screens do not offer them. This must be opt-in, and existing callers must see no difference. Accounts that remain keep their order and refreshed values. A response that carries no accounts at all must not empty the cached list.

The success path treats the fetched accounts purely as a source of new values. Each cached account is compared with every fetched one by accountNo, ignoring case, and a match overwrites its fields. Nothing happens to a cached account that matches no fetched account. It sits in the list as it was, and the model is then written back through setCache_LG_Login with that entry still inside.

So the cached login can only ever be corrected, never shortened. If an account is closed after login, the customer probably goes on seeing it, with whatever values it had, until the next login replaces the model. The fetched list already holds the information needed to notice this, and it is at hand right where the model is written back, so this is the natural place to act on it.

I don't want to make this the behaviour for everybody. Dropping is only right if the response lists all of the customer's accounts, and whether every request behind this subscriber gets the full list still has to be checked. A partial list would silently remove good accounts from the login. The caller knows what it asked for, so the caller should decide. I therefore add a second constructor taking a boolean, dropMissingAccounts, and let the existing one delegate with false. Code that constructs the subscriber with only a TaskRunner compiles as before and gets the same merge as before.

A constructor argument fits better than a setter. The class already takes its TaskRunner at construction and keeps it in a final field, and a final flag next to it cannot change between the moment the call starts and the moment the answer arrives. Putting the choice into the TaskRunner would be the other route, but that holds state shared with other code and has no obvious slot for it.

For the dropping itself I considered a flag inside the merge loop, set on a match and read after the inner loop. That saves a second pass but mixes two concerns in a loop that is already nested. Account lists are short, so a separate step after the refresh costs practically nothing and reads more clearly. Running it afterwards is safe for the comparison too: a match may replace the cached number with the fetched spelling, but the two differ at most in case, and the second pass ignores case as well.

The step builds a new list and assigns it to cacheModel.accountList, where removing through an iterator would shrink the existing one in place. A screen may well hold the same list object from the cache, and having it lose entries underneath would be an unpleasant surprise. It also avoids depending on the cached list supporting removal. The account objects themselves are carried over, so the refreshed values come along, and walking the cached list on the outside keeps the cached order.

Take a cached login with "ab12" and "CD34", and a response that lists only "AB12". Under the present lines the first account takes the fetched values and "AB12" as its number, "CD34" is left alone, and both are written back. With the flag set, the refresh does the same, then "CD34" finds no partner and the written list holds just "AB12". With the flag false, the result is the two accounts of today. If the response lists both "AB12" and "ab12", the first cached account matches twice, so the helper stops at the first match; without that it would appear twice in the new list.

An empty fetched list needs a decision. Taken literally it would wipe every account from the login, and I think a response without accounts more likely means that none were supplied than that all were closed at once. So nothing is dropped in that case. A null list is treated the same way: with an empty cached list the refresh loop never runs its body, and the new condition should not be what introduces an exception there. A non-empty response that matches nothing does empty the cached list, which is what the caller asked for by opting in.

The write-back condition stays as it is, since the new step sits inside the same check for a cached account list. I also extend the comment above the merge so that it says what becomes of an account without a match, because that is the fact the option rests on.

Tests should pin down the one-argument constructor keeping an unmatched account, the flag dropping it while the others keep order and refreshed values, a match that differs only in case surviving, two fetched accounts with the same number yielding a single entry, and an empty fetched list leaving the cached accounts alone. It is also worth asserting that the list object held before the call still has its original number of entries.

@@ -20,6 +20,7 @@
 import com.zalraria.susanoo.model.CommonErrorResponseModel;
 import com.zalraria.utility.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentResultSubscriber implements ResponseCallback {
@@ -29,8 +30,22 @@
      */
     public final TaskRunner taskRunner;
 
+    /** Whether a success also drops cached accounts that the fetched data no longer lists. */
+    private final boolean dropMissingAccounts;
+
+    /** Refreshes the cached accounts but never drops one. */
     public PaymentResultSubscriber(TaskRunner taskRunner) {
+        this(taskRunner, false);
+    }
+
+    /**
+     * Pass true for dropMissingAccounts only when the response lists all accounts of the customer.
+     * Every cached account without a fetched counterpart is then removed from the cached login. A
+     * response without any accounts removes nothing.
+     */
+    public PaymentResultSubscriber(TaskRunner taskRunner, boolean dropMissingAccounts) {
         this.taskRunner = taskRunner;
+        this.dropMissingAccounts = dropMissingAccounts;
     }
 
     @Override
@@ -72,7 +87,8 @@
             // Each cached account is compared with every fetched account by accountNo, ignoring
             // case. A match overwrites its fields, so if two fetched accounts match, the later one
             // wins. For example, cached "ab12" that matches fetched "AB12" takes "AB12" as its
-            // number.
+            // number. A cached account without a match keeps its old values, and stays in the list
+            // unless dropMissingAccounts is set.
             if(cacheAccounts!= null){
                 for (LG_LoginResponseModel.CbAccount account : cacheAccounts) {
 
@@ -94,6 +110,11 @@
                     }
                 }
 
+                // An empty fetched list is taken as "no account data", not as "all accounts closed".
+                if (this.dropMissingAccounts && newAccounts != null && !newAccounts.isEmpty()) {
+                    cacheModel.accountList = keepFetchedAccounts(cacheAccounts, newAccounts);
+                }
+
                 // The updated model is written back only when it had an account list.
                 LorsaVioCache.getInstance().setCache_LG_Login(cacheModel);
             }
@@ -102,6 +123,29 @@
         // Success, failure and error all end with this same call and the same three arguments.
         com.google.firebase.b_2.W1(activity,
                 (rx.zip.ResultPresenter) this.taskRunner.context, responseData);
+    }
+
+    /**
+     * Returns the cached accounts whose accountNo also appears among the fetched accounts, ignoring
+     * case, in their cached order. The result is a new list, so a screen that still holds the
+     * cached one does not see it shrink.
+     */
+    private static ArrayList<LG_LoginResponseModel.CbAccount> keepFetchedAccounts(
+            List<LG_LoginResponseModel.CbAccount> cacheAccounts,
+            List<DB06_GetAccountCustomerResponseModel.Account> newAccounts) {
+        ArrayList<LG_LoginResponseModel.CbAccount> keptAccounts = new ArrayList<>();
+
+        for (LG_LoginResponseModel.CbAccount account : cacheAccounts) {
+            for (DB06_GetAccountCustomerResponseModel.Account newAccount : newAccounts) {
+                if (account.accountNo.equalsIgnoreCase(newAccount.accountNo)) {
+                    keptAccounts.add(account);
+                    // A second match must not list the account twice.
+                    break;
+                }
+            }
+        }
+
+        return keptAccounts;
     }
 
     @Override
